When an incoming MQTT message arrives on a topic that none of the six handlers in the chain accepts, the message is silently dropped. Callers cannot tell whether a message was handled, and there is no way to log or react to topics the chat service does not know about. Let callers learn whether a topic was handled, and let them optionally register something that is told about unhandled topics and their messages, without changing how matched topics are dispatched.

Today the private `process` overload starts at `root` when given null. It asks each link's `isMatch` in turn and calls `process` on the first link that accepts the topic string. If a link does not match and its `next` is non-null, it recurses. When the last link, typing, does not match either, the method simply falls off the end. Both overloads return void, so the MQTT service that calls `process(topic, message, mChatHandler)` gets no signal either way. The header comment states this outright: if no link matches, no handler is invoked. That is the gap. An unknown or newly introduced topic disappears without a trace.

I want two small things that serve the same purpose. First, both overloads return a boolean saying whether some link accepted the topic. Second, an optional listener is told about the topic string and message when the walk reaches the end of the chain without a match. I considered appending a catch-all link to the chain instead. But every link is built with `localUserData` and `commentProcessor` and extends `PeldavikChainTopic`, whose constructor contract lives elsewhere. A link whose `isMatch` always returns true would also change the meaning of "first match wins" for anything appended later. A plain callback interface nested in this class keeps the chain untouched. It needs nothing from other files beyond `MqttMessage`, which is already imported.

The existing callers discard the result of `process`, so changing the return type from void to boolean still compiles and behaves the same for them. Dispatch order is unchanged: user status online, read, notification, delivered, comment, typing. The matched link's `process` is still called exactly once, and the `System.out.println` stays as it is. The listener is null by default, so nothing new happens unless someone sets it. Passing null to the setter clears it again.

There is one edge case I care about. The listener must fire only once per message and only when no link matched. It must not fire at an intermediate link that merely failed to match. So the notification goes after the `else if (topic.next != null)` branch, which now returns the recursive result, and it is reached only at the tail. MQTT callbacks probably arrive on a different thread from the one that sets the listener. For that reason I read the field into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call. The header comment has to be mended, because "no handler is invoked" alone no longer tells the whole story.

Take a topic string that the read link accepts. Today, online rejects it, read matches, read's `process` runs, and the call returns nothing. Afterwards the same happens and the call returns true; the listener is not touched, and notification, delivered, comment and typing are never consulted. Now take a topic string that none of the six `isMatch` implementations accepts. Today the walk reaches typing, sees a null `next`, and returns with no effect. Afterwards it returns false, and if a listener is set, its `onUnmatchedTopic` receives that same topic string and message once.

A test should cover both cases. A matching topic should return true and leave the listener uninvoked. A non-matching topic should return false and invoke the listener exactly once with the original arguments. With no listener set, a non-matching topic should still return false without throwing.

@@ -4,7 +4,8 @@
  * checked in this order: user status online, read, notification, delivered, comment, typing. Every
  * link shares the same local user data and comment processor. The public process starts at root,
  * and the private overload walks next until one link matches; only that link's process is called.
- * If no link matches, no handler is invoked.
+ * If no link matches, no handler is invoked; the optional unmatched topic listener, when set, is
+ * told about the topic and message instead. process reports whether any link accepted the topic.
  */
 package com.peldavik.kiwari.peldavik.api.spi.chain;
 
@@ -18,6 +19,18 @@
 
     private PeldavikChainTopic root = null;
     private LocalUserData mLocalUserData;
+    private UnmatchedTopicListener mUnmatchedTopicListener;
+
+    /**
+     * Receives topics that no link in the chain accepts.
+     */
+    public interface UnmatchedTopicListener {
+        void onUnmatchedTopic(String topicString, MqttMessage message);
+    }
+
+    public void setUnmatchedTopicListener(UnmatchedTopicListener listener) {
+        mUnmatchedTopicListener = listener;
+    }
 
     public PeldavikMessageTopicProcessor(LocalUserData localUserData, CommentProcessor commentProcessor) {
         mLocalUserData = localUserData;
@@ -31,7 +44,7 @@
         root = new PeldavikChainTopicUserStatusOnline(localUserData, commentProcessor, read);
     }
 
-    private void process(PeldavikChainTopic topic, String topicString, MqttMessage message, PeldavikApiChatService.ChatHandler handler) {
+    private boolean process(PeldavikChainTopic topic, String topicString, MqttMessage message, PeldavikApiChatService.ChatHandler handler) {
         // A null topic means "start at the head"; the public overload always passes null.
         if (topic == null) {
             topic = root;
@@ -41,13 +54,20 @@
         if (topic.isMatch(topicString)) {
             System.out.println("match c "+String.valueOf(topic.getClass()));
             topic.process(handler, message, topicString);
+            return true;
         }
         else if(topic.next != null) {
-            process(topic.next, topicString, message, handler);
+            return process(topic.next, topicString, message, handler);
         }
+        // End of the chain reached without any link accepting the topic.
+        UnmatchedTopicListener listener = mUnmatchedTopicListener;
+        if (listener != null) {
+            listener.onUnmatchedTopic(topicString, message);
+        }
+        return false;
     }
 
-    public void process(String topicString, MqttMessage message, PeldavikApiChatService.ChatHandler handler) {
-        process(null, topicString, message, handler);
+    public boolean process(String topicString, MqttMessage message, PeldavikApiChatService.ChatHandler handler) {
+        return process(null, topicString, message, handler);
     }
 }
